The podcast page tests can only look for a post further down the Social tab's timeline. Once the timeline stands below a post, the search runs to the end, stays there and gives up when its wait expires, although the post is still in the list. A test therefore can't reliably leave an upload's page and open it again, and nothing checks that a like and a comment are still shown on a second visit. Make posts findable from any timeline position, let tests return to the feed and reopen a page, and cover both. Existing callers of the helpers must keep working unchanged.

The search for a post is split between two helpers. openFromFeed selects tab index 2 and then calls post over and over for up to 20000, and post looks at the rows that are laid out, returns the one whose texts contain the caption, and otherwise scrolls the list by 300 and returns null. That only ever moves in one direction. It suits a test that has just launched the app, because the timeline starts at its top and everything is below.

It stops suiting as soon as the timeline has been moved. Take a list 1000 px high with 3000 px of content and a wanted row lying between 200 and 400. If the list stands at offset 2000, its end, the row is not laid out, scrollBy(0, 300) has nowhere to go, and each check gives null from the same position. The wait runs its full 20000 for a post that is still in the list. Starting at 1100 only delays this: the list goes to 1400, 1700 and 2000 and then stands still.

With the new branch the first check at offset 2000 finds that the list can't scroll down but can scroll up, so it asks for position 0 and returns null as any miss does. Once the list has been laid out again, the next check starts at offset 0, where the row between 200 and 400 is on screen, and returns it. From 1100 the walk down is the same as now, followed by the same jump.

For a walk that begins at the top nothing changes. If the row lies between 1500 and 1700 in that same list, the checks happen at offsets 0, 300 and 600, and the third one finds it because the list then shows 600 to 1600. The present code takes the same three checks. The jump only happens where the present code has already run out of room, so no step that finds a post today is replaced.

I considered sending the timeline to the top before every search. That would be simpler in openFromFeed, but it would leave post on its own as one-directional as before, and post is called directly elsewhere: SocialCommentTest calls it inside its own wait and keeps the row it gets back. Putting the wrap into post serves that caller too, with the same signature and the same meaning of null. Searching upward as well as downward would need a remembered direction between calls, and these helpers are static and keep no state.

An empty list still has to be left alone, since it probably hasn't loaded yet, so the child count check stays as a guard. A list that fits entirely on its screen can scroll neither way, and neither branch touches it. If the timeline loads further rows when its end is reached, which I can't settle from this code, the jump to the top doesn't lose them: the next round walks down past the old end and into the new rows.

scrollToPosition doesn't move the rows at once; it takes effect at the next layout. That fits here because post is meant to be retried. Should a check come before the layout has run, the list still stands at its end and the same request is simply made again. It does rely on AppRun.await letting the main looper work between checks, which it probably does, since the wait for the opened fragment already depends on the same thing.

Finding the post is half of the need; the other half is getting back to the feed. Today openFromFeed does everything in one piece, from the tab to the opened page. I split it into selecting the tab, waiting for the row, and opening the page from the row, and openFromFeed becomes the first followed by the last. Its name, parameters, declared exception and result are unchanged, and so are both waits.

Going back needs some care. The opened page is remembered before onBackPressed, and the wait passes only when main_frame no longer holds that same fragment and viewpagertab can be found again. Without the first condition, a following search could click a row while the old page still counts as the current one, and the wait for the fragment class would accept the page that is being left. The tab layout may be built afresh on return, so it is looked up again instead of being held. Selecting the Social tab afterwards covers a return that lands on another tab.

The reopening test signs in, opens the upload, waits for two likes and two comments, then likes it and sends a comment. It waits for the store to hold three likes and for the comment to be on screen before leaving, so that no answer is still on its way to a page that is going away. On the second visit it expects a different fragment instance showing "3" for both counts, and the comment's text in the list. The store is then checked for exactly three comments and three likes, which pins down that a mere visit records nothing.

That is a different claim from seeing the counts change on the page where the buttons were pressed. A page could raise its own numbers without asking anyone; a freshly opened one can only show them if they come back from where they were recorded. assertNotSame is there to make sure that the second reading really comes from a fresh page, and it needs its own static import.

The other test addresses the search itself. It finds the post, takes the row's parent, which is the RecyclerView because post returns a direct child of the list, and scrolls that list a screenful at a time until it can't go further. Then it opens the post without touching the tab, because selecting the tab again might move the timeline by itself and hide the very behaviour I want to exercise. Scrolling in steps is safer than jumping to the last position, which can leave a row taller than the list only partly scrolled.

How strict that second test is depends on the seeded timeline. On the class's 1600dp screen a short feed could fit whole, and the post would be found with no wrap at all. The method therefore uses a 640dp screen, on which the timeline probably overflows. Should the post be the very last row, it would still be on screen at the end, so the order of the seed deserves a look when this is run. The test makes no claim about the length of the feed, only that the post opens its page from there.

Finally, the comments that describe a purely downward walk have to change, because they would otherwise be false: the header's account of openFromFeed, the note about repeated checks, and the javadoc of post. The public helpers get a short description each, since the header already says that they are used by another test class and its authors will want to know which of them touches the tab and which doesn't.

@@ -2,9 +2,12 @@
  * Drives the app under Robolectric to check an upload's page reached from the Social tab's
  * timeline. A signed-in listener's like, dislike and comment must change both the counts on screen
  * and what standIn.store records, and share and edit must move main_frame to their fragments; a
- * guest's comment starts the login screen instead. The public static helpers are also used by
- * EpisodePageTest: openFromFeed selects the tab, keeps calling post (which scrolls the timeline)
- * until the caption's row appears, clicks it and waits for the asked fragment class in main_frame.
+ * guest's comment starts the login screen instead. A page left and opened again must still show
+ * what was done on it. The public static helpers are also used by EpisodePageTest: openFromFeed
+ * selects the tab, keeps calling post (which scrolls the timeline, and starts over from its top
+ * after its end) until the caption's row appears, clicks it and waits for the asked fragment class
+ * in main_frame. backToFeed leaves such a page for the timeline, and openPost opens a post from
+ * there, wherever the timeline stands.
  * The text and texts helpers read what is on screen for the assertions.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.podcast;
@@ -36,10 +39,11 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A user upload's page, opened from its post in the Social tab's timeline: like, dislike, comment, share, the owner's edit. */
+/** A user upload's page, opened from its post in the Social tab's timeline: like, dislike, comment, share, the owner's edit, a second visit. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class PodcastPageTest extends WithStandIn {
@@ -105,6 +109,52 @@
     }
 
     @Test
+    public void aLikeAndACommentAreStillShownWhenThePageIsOpenedAgain() throws Exception {
+        MainActivity main = AppRun.signIn(AppRun.launch(MainActivity.class), "pendengar", "dengar-mqfm");
+        PodcastFragment first = openFromFeed(main, "New episode: on gratitude", PodcastFragment.class);
+        View view = first.getView();
+        // The seeded counts are waited for first, so the higher ones can only come from what is
+        // done below.
+        AppRun.await(() -> text(view, R.id.tvLikeCount).equals("2") && text(view, R.id.tvCommentCount).equals("2"), 10000);
+        view.findViewById(R.id.btnLike).performClick();
+        AppRun.await(() -> standIn.store.stats("Upload", "pod-hikmah-2").get("likeCount").getAsInt() == 3, 10000);
+        ((EditText) view.findViewById(R.id.etComment)).setText("Listening again");
+        view.findViewById(R.id.btnSend).performClick();
+        // The page shows the comment before it is left, so no answer is still on its way to it.
+        AppRun.await(() -> texts(view.findViewById(R.id.rvComment)).contains("Listening again"), 10000);
+
+        backToFeed(main);
+        PodcastFragment second = openPost(main, "New episode: on gratitude", PodcastFragment.class);
+        // A fresh page knows nothing of the clicks above; it can only show what was recorded.
+        assertNotSame(first, second);
+        View reopened = second.getView();
+        AppRun.await(() -> text(reopened, R.id.tvLikeCount).equals("3")
+                && texts(reopened.findViewById(R.id.rvComment)).contains("Listening again"), 10000);
+        assertEquals("3", text(reopened, R.id.tvCommentCount));
+        // The second visit by itself records nothing.
+        assertEquals(3, standIn.store.comments("Upload", "pod-hikmah-2").size());
+        assertEquals(3, standIn.store.stats("Upload", "pod-hikmah-2").get("likeCount").getAsInt());
+    }
+
+    /** On a shorter screen than the other tests', so that the timeline has more to scroll. */
+    @Test
+    @Config(qualifiers = "w411dp-h640dp")
+    public void aPostOpensItsPageFromTheTimelinesEnd() throws Exception {
+        MainActivity main = AppRun.launch(MainActivity.class);
+        showFeed(main);
+        // The row is a direct child of the timeline's list.
+        RecyclerView timeline = (RecyclerView) awaitPost(main, "New episode: on gratitude").getParent();
+        AppRun.await(() -> {
+            timeline.scrollBy(0, timeline.getHeight());
+            return !timeline.canScrollVertically(1);
+        }, 10000);
+        // openPost leaves the tab alone; selecting it again might move the timeline by itself.
+        PodcastFragment page = openPost(main, "New episode: on gratitude", PodcastFragment.class);
+        View view = page.getView();
+        AppRun.await(() -> text(view, R.id.tvName).equals("Hikmah Pagi #2"), 10000);
+    }
+
+    @Test
     public void aGuestsCommentTakesThemToLogin() throws Exception {
         // There is no signIn here, so the page is used as a guest.
         MainActivity main = AppRun.launch(MainActivity.class);
@@ -121,23 +171,51 @@
 
     /** The Social tab, then a tap on the timeline's post with the given caption. */
     public static <T extends Fragment> T openFromFeed(MainActivity main, String caption, Class<T> page) throws InterruptedException {
+        showFeed(main);
+        return openPost(main, caption, page);
+    }
+
+    /** A tap on the Social tab. */
+    public static void showFeed(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.viewpagertab);
         // Tab index 2 is the Social tab whose timeline holds the posts.
         tabs.getTabAt(2).view.performClick();
+    }
+
+    /** Back from a page opened from the timeline, to the Social tab. */
+    public static void backToFeed(MainActivity main) throws InterruptedException {
+        Fragment page = current(main);
+        main.onBackPressed();
+        // The page must be gone from main_frame, or a later wait could take it for a newly opened
+        // one. The tabs are looked up again, because they may have a new view.
+        AppRun.await(() -> current(main) != page && main.findViewById(R.id.viewpagertab) != null, 10000);
+        showFeed(main);
+    }
+
+    private static View awaitPost(MainActivity main, String caption) throws InterruptedException {
         // A lambda can't assign a local, so a one-element array carries the found row out of the
         // wait.
         View[] post = new View[1];
-        // Each check calls post, and each miss scrolls the timeline 300 px. Repeated checks
-        // therefore walk down the list until the caption's row is laid out, for up to 20000.
+        // Each check calls post, and each miss moves the timeline one step. Repeated checks
+        // therefore walk down the list, and from its end start over at the top, until the
+        // caption's row is laid out, for up to 20000.
         AppRun.await(() -> (post[0] = post(main, caption)) != null, 20000);
-        post[0].performClick();
+        return post[0];
+    }
+
+    /** A tap on the post with the given caption, with the timeline already on screen at any position. */
+    public static <T extends Fragment> T openPost(MainActivity main, String caption, Class<T> page) throws InterruptedException {
+        awaitPost(main, caption).performClick();
         // The wait passes only once main_frame holds an instance of the requested class whose view
         // exists, so the cast that follows can't fail.
         AppRun.await(() -> page.isInstance(current(main)) && current(main).getView() != null, 10000);
         return page.cast(current(main));
     }
 
-    /** The timeline's row showing the caption (its item view), scrolled down to where it is needed. */
+    /**
+     * The timeline's row showing the caption (its item view). When it isn't laid out, null, and the
+     * timeline moves one step for the next call: down, or back to the top once it is at its end.
+     */
     public static View post(MainActivity main, String caption) {
         // Only RecyclerViews that are shown and have the rv_content id count as the timeline;
         // other lists found under main_frame are skipped.
@@ -150,7 +228,14 @@
             }
             // An empty list is not scrolled, since it hasn't loaded yet; a miss returns null so
             // the caller's wait retries.
-            if (list.getChildCount() > 0) list.scrollBy(0, 300);
+            if (list.getChildCount() == 0) continue;
+            if (list.canScrollVertically(1)) {
+                list.scrollBy(0, 300);
+            } else if (list.canScrollVertically(-1)) {
+                // At the end the row can only be further up. The jump shows after the next layout,
+                // which the caller's wait leaves time for.
+                list.scrollToPosition(0);
+            }
         }
         return null;
     }
